The list dialog can only act as a menu: every tap picks a row and closes the dialog at once, and nothing marks a current choice. Screens that let a user change an existing setting need to open the list with the current value already marked, let the user move the mark, and only report the choice once it is confirmed, with a way to back out that leaves no result. Builders that never ask for a marked choice must keep today's tap-to-pick behaviour unchanged, for both the plain dialog and the fragment builder.

Today createDialog always builds the same kind of list. Each row is inflated from android.R.layout.select_dialog_item, the ListView has no choice mode, and the item click listener stores the boxed index in dialog.result, looks for a ListItemListener on the host fragment or, failing that, on the context, calls it and dismisses the dialog. The dialog has no buttons, so it can only be closed by a tap on a row or by the platform's own cancel. It works well for a menu, but it cannot show which value is current, and it cannot let the user change their mind before anything is reported.

What is wanted is an opt-in single-choice mode. The builder already collects everything under fixed keys in one Bundle, and the fragment builder probably hands that same Bundle to createDialog when its fragment creates the dialog. So the natural way in is one more key: a setter that stores the index of the row to check. Its presence switches the mode on, and its value says which row starts out checked. I do not want a separate boolean next to it. The index alone says everything, and a builder that never calls the setter leaves the key absent. The containsKey check then keeps the old path exactly as it is, which matters for the menu callers, who call setTitle, setItems and setRequestCode and then build().

For the rows I take android.R.layout.simple_list_item_single_choice instead of the dialog single-choice layout. In that layout the radio mark is the CheckedTextView's check mark, drawn at the end. It is not a compound drawable. getView puts the icon into the start compound slot with setCompoundDrawablesRelative, and if the radio were also a start compound drawable, the icon would replace it. With the check-mark layout the icon code stays untouched and both show. The text view id is still android.R.id.text1, and CheckedTextView is a TextView, so the cast in getView holds.

The list then gets CHOICE_MODE_SINGLE, and ListView itself moves the checked state onto the Checkable row views as the user taps. That saves me from tracking the position in a field. The starting index is applied with setItemChecked only when it lies in 0 up to list.getCount() minus one. getCount is valid right after setAdapter, because ListView records the item count there. An index of -1, or one past the end, simply leaves nothing checked and does not throw. I also call setSelection on the checked row so that a long list opens scrolled to it.

Tap handling is where the two modes part. In single-choice mode a tap must not deliver anything: the list has already moved the check, and the listener just returns. The pick goes out from a positive button. Its label comes from a second optional key that a setter for the confirm label fills, and it falls back to android.R.string.ok. The button reads getCheckedItemPosition and delivers that row only if it is not INVALID_POSITION. A negative button labelled android.R.string.cancel does nothing. AlertDialog closes the dialog after either button, so result stays null on cancel. getResult already documents null as "nothing was picked", so cancel needs no new state.

Both the tap path and the confirm path have to do the same delivery: write result first, then pick the listener from the fragment or the context, then call onListItemSelected. Copying those lines into two lambdas would let them drift apart, so I move them into one private method of the builder and call it from both. It stays on the builder because it needs getHostFragment. It can write dialog.result because nested classes can reach the outer class's private field. On the tap path dismiss still follows the call, so the order of store, notify and close stays as it is today. On the confirm path the button handler dismisses after the click callback returns, so the order there is the same too. If the fragment reports getResult to a ResultListener when the dialog is dismissed, as it probably does, the value is already in place on both paths.

Another approach would be to keep dismiss-on-tap in single-choice mode and only add the check mark. That would show the current value, but it gives the user no way to back out after a mis-tap, which is the point of a settings chooser. AlertDialog's own setSingleChoiceItems is not an option either: this class builds its own ListView in order to draw the icons, and the builder methods of AlertDialog.Builder are not used here anyway.

I have to be careful with dialog-level cancel flags. A DialogFragment overrides the dialog's cancelable state and its cancel and dismiss listeners, so I leave those alone and only add buttons. Those survive inside a fragment. I use AlertDialog.setButton with an int, a CharSequence from context.getText and an OnClickListener lambda. The lambda can only match the OnClickListener overload, not the Message one, so the call is not ambiguous. The constants BUTTON_POSITIVE and BUTTON_NEGATIVE are reached through AlertDialog, which is already imported, so no import is needed.

Here is an example without the new setter, with a four-row item array, request code 9990 and a tap on row 1. The code today stores 1 in result, calls onListItemSelected(dialog, 9990, 1) and dismisses. With the new code "argCheckedItem" is absent, so singleChoice is false, the row layout is still select_dialog_item, the tap goes through the shared delivery method with the same values and in the same order, and no buttons are added. The user sees exactly what they see today.

Now the same list with the checked item set to 2. Today there is no such option. With the new code the list opens with row 2 marked. A tap on row 1 moves the mark to row 1, and nothing is stored or reported. Pressing OK stores 1 in result, calls onListItemSelected(dialog, 9990, 1) and closes the dialog. Pressing Cancel instead closes it with getResult still null and no listener call. With the index set to 7 on four rows, nothing starts checked. OK without a tap then closes the dialog with no delivery, and after a tap on row 3 it delivers 3.

The comments have to follow. The file header lists what the builder gathers and says the click handler writes result. It now also gathers the checked row and the confirm label, and result is written by the shared delivery step. The class javadoc describes only a tap-to-pick list. The javadoc on result says it is written only by the click handler in createDialog, which is no longer exact, and getResult should mention that a cancelled choice leaves null. The comment about a missing ListItemListener moves with the code into the delivery method, since it still holds there.

A test should pin down several things. Without the setter the dialog has no buttons and the row click still delivers and dismisses. With the setter the starting row is checked, and a row click delivers nothing and leaves the dialog showing. A positive click delivers the checked position, and a negative click leaves getResult null and does not call the listener. An out-of-range starting index checks nothing and throws nothing.

The fragment builder needs no change as far as I can tell. It inherits the new setters from DialogBuilder, and its build probably copies createArguments into the fragment, so the two new keys ride along and also survive a fragment re-creation, because they live in the arguments Bundle.

@@ -1,9 +1,9 @@
 /*
- * A builder gathers title, item array, icons and request code under fixed keys in one Bundle, and
- * build passes that Bundle to createDialog. createDialog reads the keys back to make a
- * CancelableDialog holding a ListView. The host activity serves as the context for views and
- * resources, and it is also the fallback receiver of picks. The click handler writes result before
- * the listener runs, so the listener can already read it.
+ * A builder gathers title, item array, icons, request code and, for a single-choice list, the
+ * checked row and confirm label under fixed keys in one Bundle, and build passes that Bundle to
+ * createDialog. createDialog reads the keys back to make a CancelableDialog holding a ListView. The
+ * host activity serves as the context for views and resources, and it is also the fallback receiver
+ * of picks. deliverPick writes result before the listener runs, so the listener can already read it.
  */
 package app.dialog;
 
@@ -23,11 +23,15 @@
 /**
  * A list dialog: title, string-array items with icons. A pick goes to the host fragment, or else
  * the host activity, when it implements {@link ListItemListener}; the result is the picked index.
+ * By default a tap picks a row and closes the dialog. When the builder sets a checked item, the
+ * rows show radio marks, a tap only moves the mark, and the pick is made by the confirm button;
+ * the cancel button closes the dialog without a pick.
  */
 public class CancelableDialog extends AlertDialog {
 
     /**
-     * Holds the boxed row index and is written only by the click handler in createDialog.
+     * Holds the boxed row index and is written only by deliverPick, on a tap in a plain list or on
+     * the confirm button of a single-choice list.
      */
     private Object result;
 
@@ -35,7 +39,7 @@
         super(context);
     }
 
-    /** The picked index, or null while nothing was picked. */
+    /** The picked index, or null while nothing was picked or the choice was cancelled. */
     public Object getResult() {
         return result;
     }
@@ -74,6 +78,23 @@
 
         public void setRequestCode(int requestCode) {
             arguments.putInt("argRequestCode", requestCode);
+        }
+
+        /**
+         * Turns the list into a single choice with radio marks and checks the row at index; -1 or
+         * an index past the last row checks none. A tap then only moves the mark, and the checked
+         * row is picked by the confirm button. Without this call every tap picks and closes.
+         */
+        public void setCheckedItem(int index) {
+            arguments.putInt("argCheckedItem", index);
+        }
+
+        /**
+         * Label of the confirm button of a single-choice list; android.R.string.ok when not set.
+         * Has no effect unless setCheckedItem is called as well.
+         */
+        public void setConfirmButton(int textRes) {
+            arguments.putInt("argConfirm", textRes);
         }
 
         protected Bundle createArguments() {
@@ -109,8 +130,13 @@
             // This is 40 dp in pixels: at density 2.0 it is 80 px, and the padding below is 80 / 3
             // = 26 px by integer division.
             final int iconSize = Math.round(40 * context.getResources().getDisplayMetrics().density);
+            // A single-choice row draws its radio mark as the check mark at the end, so the start
+            // compound drawable stays free for the icon set in getView.
+            final boolean singleChoice = arguments.containsKey("argCheckedItem");
+            final int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.select_dialog_item;
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, android.R.id.text1,
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, android.R.id.text1,
                     context.getResources().getStringArray(arguments.getInt("argItems"))) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,19 +152,55 @@
                     return view;
                 }
             });
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                final int checked = arguments.getInt("argCheckedItem");
+                // An index outside the rows leaves nothing checked instead of failing.
+                if (checked >= 0 && checked < list.getCount()) {
+                    list.setItemChecked(checked, true);
+                    list.setSelection(checked);
+                }
+            }
             list.setOnItemClickListener((parent, view, which, id) -> {
-                dialog.result = which;
-                // If neither the fragment nor the activity implements ListItemListener, the pick
-                // is still stored and the dialog still closes.
-                Object listener = getHostFragment() instanceof ListItemListener ? getHostFragment() : context;
-                if (listener instanceof ListItemListener) {
-                    ((ListItemListener) listener).onListItemSelected(dialog, requestCode, which);
+                if (singleChoice) {
+                    // The list has already moved the check to this row; the pick waits for the
+                    // confirm button.
+                    return;
                 }
+                deliverPick(dialog, context, requestCode, which);
                 dialog.dismiss();
             });
+            if (singleChoice) {
+                // Both buttons close the dialog on their own after the click; cancel leaves
+                // result null.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                        context.getText(arguments.getInt("argConfirm", android.R.string.ok)),
+                        (d, w) -> {
+                            int checked = list.getCheckedItemPosition();
+                            if (checked != ListView.INVALID_POSITION) {
+                                deliverPick(dialog, context, requestCode, checked);
+                            }
+                        });
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                        (d, w) -> { });
+            }
             dialog.setView(list);
             return dialog;
         }
+
+        /**
+         * Stores the picked row in the dialog, then hands it to the host fragment, or else the
+         * host activity, when it implements ListItemListener.
+         */
+        private void deliverPick(CancelableDialog dialog, Context context, int requestCode, int which) {
+            dialog.result = which;
+            // If neither the fragment nor the activity implements ListItemListener, the pick is
+            // still stored and the dialog still closes.
+            Object listener = getHostFragment() instanceof ListItemListener ? getHostFragment() : context;
+            if (listener instanceof ListItemListener) {
+                ((ListItemListener) listener).onListItemSelected(dialog, requestCode, which);
+            }
+        }
     }
 
     /** Builders whose build() returns the dialog fragment. */
